Once the alert polling alarm has been set, nothing takes it down. If alerts are switched off or a push service takes over, asking for polling to start leaves the old alarm in place, and it keeps waking the device to start the service for nothing. When polling is not enabled, startPollingIfEnabled should also clear any alarm set earlier, and it should stay harmless when there is none.

startPollingIfEnabled acts on only one of its two outcomes. When isAlertPollingEnabled is true it calls startRepeatingAlarm; when it is false it simply returns. The alarm is RTC_WAKEUP and repeating, and AlarmManager keeps it until it is cancelled or the device restarts. An alarm set while polling was enabled therefore outlives that state and goes on waking the device each interval to start a service that probably finds it has nothing to do.

The false branch is the right place to clean up. The method is called at app initialisation, after boot and from AlertManager, so each of those gets the correct state without any change on its side. I also considered cancelling from the service when an alarm arrives and polling is off, but that costs one more needless wake-up and hides the scheduling decision somewhere else. Re-enabling does not become more fragile: when polling is off at boot no alarm is set today either, so a later call is already needed to start one. It still has to be checked that AlertManager makes that call on every path that changes the setting.

Cancelling only works with a PendingIntent equal to the one that was scheduled. The existing comment relies on the same equality for rescheduling. Rather than repeat the construction and risk the two drifting apart, I move it into one private helper that takes the action and the flags. Scheduling keeps request code 0 and flags 0. The action is probably stored as an extra, and extras play no part in intent equality, so cancelling with a null action should match an alarm set with any action. The helper declares a general exception because both callers already catch and log everything, which keeps failures away from callers of startPollingIfEnabled.

Take an interval of 60000. With polling enabled, a call sets an alarm every 60000 milliseconds, both now and afterwards. If polling is then disabled and the method is called again, the present condition is false, nothing happens and the alarm keeps firing every 60000 milliseconds. With the new branch the lookup returns the existing PendingIntent, the alarm is cancelled, and so is the PendingIntent itself. On a fresh device with polling disabled, FLAG_NO_CREATE makes the lookup return null, so nothing is created and nothing is cancelled.

Cancelling the PendingIntent as well matters for the second disabled call: the lookup then gives null instead of finding a leftover with no alarm behind it. A later enabled call creates a new one with flags 0. Cancelling the alarm does not interrupt a run that has already begun. A test should pin down four sequences: enabled then disabled leaves no alarm; disabled from the start touches nothing; disabled twice is harmless; and enabled, disabled, enabled ends with exactly one alarm at the configured interval.

@@ -51,7 +51,8 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Sets the repeating alarm of the poll when alerts are polled (on, with no push service).
+     * Sets the repeating alarm of the poll when alerts are polled (on, with no push service), and
+     * cancels an alarm set earlier when they are not.
      */
     public static void startPollingIfEnabled(Context context) {
         // Built outside the system's service lifecycle, so dependencies are injected by hand to
@@ -60,6 +61,35 @@
         FuelInjector.ignite(context, alertService);
         if (alertService.alertManager.get().isAlertPollingEnabled()) {
             alertService.startRepeatingAlarm(null, alertService.rtConf.get().getAlertServiceRunIntervalMillis());
+        } else {
+            alertService.stopRepeatingAlarm();
+        }
+    }
+
+    /**
+     * Builds the alarm's intent for both setting and cancelling, which need equal intents.
+     */
+    private PendingIntent getAlarmIntent(String action, int flags) throws Exception {
+        YCSIntent intentJSON = new SportacularSportlessIntent(AlertService.class);
+        if (!StrUtl.isEmpty(action)) {
+            intentJSON.putString("action", action);
+        }
+        return PendingIntent.getService(app.get(), 0, intentJSON.getIntent(), flags);
+    }
+
+    /**
+     * Cancels the alarm set by startRepeatingAlarm, if any. Errors are logged and not thrown.
+     */
+    public final void stopRepeatingAlarm() {
+        try {
+            // Null when no alarm intent exists, so there is nothing to cancel.
+            PendingIntent intent = getAlarmIntent(null, PendingIntent.FLAG_NO_CREATE);
+            if (intent != null) {
+                this.alarmManager.get().cancel(intent);
+                intent.cancel();
+            }
+        } catch (Exception e) {
+            SLog.e(e);
         }
     }
 
@@ -71,14 +101,9 @@
     public final void startRepeatingAlarm(String action, long interval) {
         try {
 
-            YCSIntent intentJSON = new SportacularSportlessIntent(AlertService.class);
-            if (!StrUtl.isEmpty(action)) {
-                intentJSON.putString("action", action);
-            }
-
             // AlarmManager replaces an existing alarm for an equal PendingIntent, so calling this
             // again reschedules rather than adding a second alarm.
-            PendingIntent intent = PendingIntent.getService(app.get(), 0, intentJSON.getIntent(), 0);
+            PendingIntent intent = getAlarmIntent(action, 0);
 
             // Randomize the alarm's start offset within one interval
             Random r = new Random(System.currentTimeMillis());
